Friend rows are recycled, but the avatar cosmetic is only ever applied, never undone. When a row that showed a friend with a cosmetic is reused for a friend without one, the old frame, animation or avatar border stays on screen. The list then shows decorations that belong to someone else, which is misleading. Each row should show exactly the binding friend's cosmetic, or the plain avatar as inflated from the layout when the friend has none. The adapter should also be able to put a row back to that plain state on its own.

Today loadPictureByUser does two things to the avatar area. It builds a Storage path and hands it to Glide for the circular image, and then, only when getCosmetic() returns a non-null string, it passes the context, civ, anim, frame and the cosmetic to PlaceUtils.setCosmetic. There is no else branch, and nothing anywhere in the holder ever returns anim, frame or the civ border to their layout state.

The adapter creates one FriendViewHolder per inflated row and calls loadPictureByUser from onBindViewHolder for each position. RecyclerView reuses those holders, so the same civ, anim and frame views are bound to many friends in turn. The Glide half copes with that, because into(this.civ) replaces whatever request was attached to that view before. The cosmetic half does not. Take a row first bound to a friend whose cosmetic string is non-null. setCosmetic probably makes the frame visible with some drawable, starts a Lottie animation, or changes the avatar border. Now scroll so that row is reused for a friend whose getCosmetic() is null. The picture path is rebuilt and reloaded, the null check skips setCosmetic, and the frame, animation and border from the first friend stay on screen around the second friend's picture. When both friends have cosmetics, setCosmetic runs again, but anything that the second cosmetic leaves alone and the first one set also survives.

The cause is that the holder treats the cosmetic as something to add, not as state that has to be fully decided on every bind. The fix is to give every bind a known starting point: put the three cosmetic views back the way they were inflated, then apply the new cosmetic if there is one.

What is "the way they were inflated"? I could hard-code something like hiding anim and clearing frame. But I do not know what the layout declares for those views, and setCosmetic probably relies on the layout defaults, for example by only swapping a drawable into a frame that is already visible. If I forced GONE and setCosmetic never sets VISIBLE, I would break every cosmetic. The safer route is to record the real state in the constructor, right after the findViewById lookups and before any cosmetic has touched the views: the visibility of anim and frame, the frame's drawable, and the civ border width and color. A reset then restores exactly those values. A freshly inflated row and a reset row look the same, and setCosmetic always starts from the state it was written against.

The Lottie view needs a little more than its visibility. If a cosmetic started an animation, leaving it running on a hidden or repurposed view wastes frames, and it would resume from the middle if the view became visible again. So the reset calls cancelAnimation() and sets progress back to 0f. I do not try to restore the composition itself. If the layout set one, it stays loaded, and the next setCosmetic will probably set its own anyway.

I make the reset a public method on the holder, not a private step hidden in loadPictureByUser. The adapter could then also call it from onViewRecycled, so rows sitting in the recycled pool stop animating. I am not changing the adapter here, so that is something it may take up later. The adapter's calls stay as they are: the constructor signature and loadPictureByUser are unchanged, and the binding still compiles and behaves the same for friends without history on the row.

Inside loadPictureByUser the reset goes right before the cosmetic is read, after the Glide request. The existing null check and its comment stay true, because setCosmetic is still called only with a non-null string. The header comment currently says only that the cosmetic "is then applied through PlaceUtils", so I extend it to say that the previous binding's cosmetic is undone first. I also extend the constructor's javadoc, since the constructor now records the inflated state as well as doing the lookups.

For an example, suppose a row inflates with anim and frame in some visibility V and frame holding drawable D, and is then bound to friend A with a non-null cosmetic, after which frame shows drawable E. Next the row is bound to friend B, whose getCosmetic() returns null. Under the present code the frame still shows E, anim keeps whatever state A's cosmetic gave it, and B appears decorated. Under the new code, binding B sets anim and frame back to visibility V, puts D back in frame, cancels the animation at progress 0, and restores the original border width and color. B then shows the plain avatar. If B instead has a cosmetic, the same reset runs first and setCosmetic applies B's cosmetic on a clean row, with nothing left over from A.

There are some edge cases. The frame drawable from inflation may be null, and setImageDrawable(null) handles that. Rebinding the same friend now restarts that friend's animation, because the reset cancels it before setCosmetic runs again. That is a small visual cost, and it is better than the current leakage. Skipping the reset when the string repeats would need remembering the last cosmetic, which I would rather not add now. The empty-tag case in the path building is separate and unchanged.

A test should pin down that binding a cosmetic user and then a null-cosmetic user to the same holder leaves anim and frame visibility, the frame drawable, and the civ border equal to their values right after construction. It should also check that resetCosmetic on a fresh holder changes nothing.

@@ -2,11 +2,13 @@
  * Holds the views of one friend row and fills in its avatar. The constructor looks up each child
  * view once, and loadPictureByUser later uses them. It builds a Storage path from the user's
  * picture reference or, failing that, the tag. Glide loads that path into the circular image and
- * shows a world icon on error. The user's cosmetic is then applied through PlaceUtils. The adapter
- * supplies the storage root and the context.
+ * shows a world icon on error. Whatever cosmetic an earlier binding left on the reused views is then
+ * undone, putting them back as inflated, and the user's cosmetic, if any, is applied through
+ * PlaceUtils. The adapter supplies the storage root and the context.
  */
 package com.velvavo.velvavo.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,17 @@
     MaterialButton btnPlay;
     MaterialCardView cvItem;
 
+    // State of the cosmetic views as inflated from the layout, recorded before any cosmetic touches
+    // them, so a recycled row can be put back exactly the way it started.
+    private final int defaultAnimVisibility;
+    private final int defaultFrameVisibility;
+    private final Drawable defaultFrameDrawable;
+    private final int defaultBorderWidth;
+    private final int defaultBorderColor;
+
     /**
-     * All child lookups happen once here, so binding a row does no further findViewById calls.
+     * All child lookups happen once here, so binding a row does no further findViewById calls. The
+     * inflated state of the cosmetic views is recorded here too, for resetCosmetic.
      */
     public FriendViewHolder(final FriendListAdapter adapter,@NonNull View itemView) {
         super(itemView);
@@ -52,6 +63,12 @@
         frame = itemView.findViewById(R.id.frame);
         btnPlay = itemView.findViewById(R.id.btnPlay);
         cvItem = itemView.findViewById(R.id.cvItem);
+
+        defaultAnimVisibility = anim.getVisibility();
+        defaultFrameVisibility = frame.getVisibility();
+        defaultFrameDrawable = frame.getDrawable();
+        defaultBorderWidth = civ.getBorderWidth();
+        defaultBorderColor = civ.getBorderColor();
     }
 
     public void loadPictureByUser(UserProfile user)
@@ -78,6 +95,10 @@
                 .into(this.civ);
 
 
+        // The row may be reused from another friend, so clear that friend's cosmetic before deciding
+        // on this one; otherwise a user without a cosmetic would show the previous one.
+        resetCosmetic();
+
         String cosmetic = user.getCosmetic();
         // Cosmetics are applied only when the user has one, since the PlaceUtils setters switch on
         // the string.
@@ -91,4 +112,22 @@
 
     }
 
+    /**
+     * Puts the avatar area back the way it was inflated: stops and rewinds the animation, restores
+     * the frame's visibility and drawable and the avatar border. Safe to call on a fresh row, and
+     * usable by the adapter when a row is recycled.
+     */
+    public void resetCosmetic()
+    {
+        this.anim.cancelAnimation();
+        this.anim.setProgress(0f);
+        this.anim.setVisibility(this.defaultAnimVisibility);
+
+        this.frame.setImageDrawable(this.defaultFrameDrawable);
+        this.frame.setVisibility(this.defaultFrameVisibility);
+
+        this.civ.setBorderWidth(this.defaultBorderWidth);
+        this.civ.setBorderColor(this.defaultBorderColor);
+    }
+
 }
